Every API built on this base class gets exactly the same HTTP client, JSON mapping and Retrofit setup. An API that needs a shorter read timeout, an interceptor of its own, a different field naming rule or another response converter can only get it by changing the shared code, which changes every other API too. Let each API adjust these three areas for itself, on top of the shared setup. An API that adjusts nothing must behave as it does today, and a failed adjustment must not leave a partly configured client behind for the next attempt.

The base class has two kinds of subclass input today: RetailAPI and StaticAPI each supply a base URL and an endpoints object. Everything else that shapes the network stack sits in private methods or in getRetrofit itself. The client is assembled in initClient, the Gson settings in getConverterFactory, and both are pulled together in getRetrofit. None of those steps gives a subclass a chance to take part.

The consequence is concrete. The read timeout is the literal 30 seconds, applied to whatever API is being built. If one API serves small files and wants to give up after 5 seconds, the only place to write 5 is the shared line, and then the other API gives up after 5 seconds as well. The naming policy has the same problem: LOWER_CASE_WITH_UNDERSCORES is right for a service that speaks snake case and wrong for one that does not.

One way out would be a set of small getters, one for the connect timeout, one for the read timeout, one for the naming policy and so on. I decide against that because the list never ends: the next need is an interceptor or a cache, and each one costs another method here. Making the private methods overridable is no better, since a subclass would then have to repeat the shared interceptors and settings just to change one value, and could easily forget one. Handing the subclass the builder itself, with the shared settings already in it, covers all of this with three empty protected methods: configureClient, configureGson and configureRetrofit.

They should be concrete and empty, not abstract. Both existing subclasses then compile untouched and end up with the same settings as now. The base class keeps calling them in a fixed place, so the position of each call is the real design decision, and it differs between the three.

For the client, the call has to come after the timeouts, because the last value written to the builder is the one that counts. It also has to come before the logger is added. The existing comment explains that application interceptors run in the order added, and that the logger is meant to see the headers the earlier ones put on. If an API's own interceptor landed behind the logger, raising the log level would show a request that differs from the one being sent. So the logger moves to the end of the method, behind the subclass call, with its level still NONE.

Take the API that wants 5 seconds. Under the present lines the builder gets connectTimeout 30 and readTimeout 30, and nothing can alter that from outside. Under the new lines the same two values are set first, then the override calls readTimeout with 5, and the built client connects within 30 and reads within 5. An API without an override still gets 30 and 30, and its interceptors are still the request header one, the advertising one and the logger, in that order.

For Gson the call belongs right before the converter is created, after the naming policy is set. A Java field called firstName is mapped to first_name today. An override that sets the IDENTITY policy replaces the shared choice, and the field then maps to firstName for that API alone. Without an override the name stays first_name.

Retrofit needs the opposite order. It asks converter factories in the order they were added and takes the first that accepts the type, and the Gson factory accepts any type. A converter added after it would never be asked. So configureRetrofit runs before the shared converter and the RxJava 2 adapter go in, but after the base URL and the client are set. That means the client is now created ahead of the Gson converter instead of after it, which makes no difference to the result, because neither uses the other.

Letting subclass code run in the middle of construction exposes a weakness in how the client is built. initClient assigns the httpClientBuilder field first and fills it in afterwards. If something throws halfway, the field is no longer null, so the next getCallFactory skips initClient and builds a client from whatever had been added by then. With subclass code in that path this becomes a realistic accident: the exception would surface once, and later calls would quietly run without the logger and with half an override applied. Two threads arriving together for the first time can hit the same window today, since the second may find a builder that has no interceptors yet.

The field has no purpose that would justify this. The finished retrofit object is what gets cached, and reset clears both fields together, so the builder never outlives its use in a helpful way. I make it a local variable in getCallFactory, which then always builds a complete client or throws. As retrofit is only assigned from the finished build, a failing override leaves it unset and the next call starts over. This does not make first use fully thread safe: two threads may still each build an object, but each of those is complete.

Two things about timing deserve care. The subclass methods run each time the retrofit object is built, so after reset they run again, and the comment on reset should say so. That is useful, because an override may read a setting that has changed since. An override must also not call getRetrofit on the same object, directly or through its endpoints, because nothing is cached yet at that point and the call would recurse. Having the builder as a parameter gives it little reason to try.

A test should use small subclasses and inspect the results. One without overrides should produce a client with 30 second connect and read timeouts and the three interceptors in today's order. One that sets a read timeout and adds an interceptor should show its own value, with its interceptor third and the logger last. A converter factory added by a subclass should win over Gson. Finally, an override that throws on its first run and succeeds on its second should yield a full client on the second getRetrofit, and reset should cause another run.

@@ -24,7 +24,6 @@
 
     // Built lazily and cached until reset().
     private Retrofit retrofit;
-    private OkHttpClient.Builder httpClientBuilder;
 
     /**
      * Get all classes with annotations to make the object.
@@ -44,8 +43,9 @@
      * Returns retrofit object use in getEndpoints() to make the objects
      * with annotations.
      * <p>
-     * This method lets us set up all different configurations of the retrofit
-     * object.
+     * The setup shared by every API is applied here. An API that needs something
+     * different overrides {@link #configureClient}, {@link #configureGson} or
+     * {@link #configureRetrofit}.
      *
      * @return retrofit
      */
@@ -54,20 +54,45 @@
             Retrofit.Builder builder = new Retrofit.Builder();
             // Retrofit rejects a null base URL or one whose path lacks a trailing slash.
             builder.baseUrl(getBaseUrl());
+            builder.callFactory(getCallFactory());
+            // Factories are asked in the order added and the Gson one accepts every type, so an
+            // API's own factories have to go in ahead of the shared ones.
+            configureRetrofit(builder);
             builder.addConverterFactory(getConverterFactory());
-            builder.callFactory(getCallFactory());
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             retrofit = builder.build();
         }
         return retrofit;
     }
 
-    private Call.Factory getCallFactory() {
-        if (httpClientBuilder == null) {
-            initClient();
-        }
-        //noinspection ConstantConditions
-        return httpClientBuilder.build();
+    /**
+     * Override to change the HTTP client of this API only, such as its timeouts.
+     * <p>
+     * Runs on every build of the retrofit object, after the shared settings, so
+     * a value set here wins. Interceptors added here follow the shared ones but
+     * still come before the logger.
+     *
+     * @param clientBuilder builder that already holds the shared settings
+     */
+    protected void configureClient(OkHttpClient.Builder clientBuilder) {
+    }
+
+    /**
+     * Override to change how this API reads and writes JSON. Runs after the
+     * shared settings, so a naming policy or type adapter set here wins.
+     *
+     * @param gsonBuilder builder that already holds the shared settings
+     */
+    protected void configureGson(GsonBuilder gsonBuilder) {
+    }
+
+    /**
+     * Override to add converter or call adapter factories for this API only.
+     * They are asked before the shared Gson and RxJava 2 ones.
+     *
+     * @param retrofitBuilder builder that already holds the base URL and client
+     */
+    protected void configureRetrofit(Retrofit.Builder retrofitBuilder) {
     }
 
     private GsonConverterFactory getConverterFactory() {
@@ -78,33 +103,40 @@
         gsonBuilder.setDateFormat(ISO8601DateParser.getDatePattern());
         // convert camel case names to snake case
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        // Last, so an API can replace any of the settings above.
+        configureGson(gsonBuilder);
         return GsonConverterFactory.create(gsonBuilder.create());
     }
 
-    private void initClient() {
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-
-        httpClientBuilder = new OkHttpClient.Builder();
+    private Call.Factory getCallFactory() {
+        // Kept local, so a configureClient() that throws leaves no half configured builder for
+        // the next attempt.
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated.
         httpClientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         // Application interceptors run in the order added, so the logger sees the headers these
         // two add.
         httpClientBuilder.addInterceptor(new RequestHeaderInterceptor());
         httpClientBuilder.addInterceptor(new AdvertisingInterceptor());
-        httpClientBuilder.addInterceptor(logger);
         // 30 seconds to connect and 30 seconds between reads, set separately.
         httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
         httpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
 
+        // After the shared settings, so an API can replace them, and before the logger, so the
+        // logger also sees what the API's own interceptors change.
+        configureClient(httpClientBuilder);
+
         // The logger stays installed but prints nothing; raising this level enables request
         // logging.
+        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         logger.level(HttpLoggingInterceptor.Level.NONE);
+        httpClientBuilder.addInterceptor(logger);
+        return httpClientBuilder.build();
     }
 
-    // The next getRetrofit() rebuilds with the current base URL and a fresh client; endpoint
-    // objects created earlier keep the old client.
+    // The next getRetrofit() rebuilds with the current base URL and a fresh client, running the
+    // configure methods again; endpoint objects created earlier keep the old client.
     public void reset() {
         retrofit = null;
-        httpClientBuilder = null;
     }
 }
